The job validator only ever looks at one job at a time, so it cannot notice when two jobs in the same visit upload claim the same identity. Two entries carrying the same JobID, or the same phone-side key, leave the server to guess which one is meant. Nothing in the report hints at it, because each copy looks fine on its own. The validator should also check the visit's job list as a whole and report any identifying value that more than one job carries. The report should say where in the list the repeats sit. Like every other check, this one should report the problem without stopping the run.

Today validateAll walks the "Jobs" array and hands each job whose "Changed" value is 1 to checkMissingKeys and then to validateJob. The header comment says it outright: both methods read only their own job plus the stored visitId, so jobs are judged independently. That is a sound choice for per-job rules such as status against times or GPS source against coordinates. It also means no check can ever see a relationship between two jobs. A repeated identity is exactly such a relationship, and I want the validator to catch it.

The keys that identify a job are plain in the knownKeys list. JobID is the server's id. PhonePrimaryKey and PhoneCreatedID look like the device-side identities. If two entries in one upload share any of them, the receiving side has two competing versions of one job. Each copy can pass every check in validateJob, so the run reports nothing wrong. The visit-id check cannot help either, because both copies carry the right VisitID.

I want a separate pass over the whole array, run after the existing loop inside the same guard in validateAll. The guard already covers the constructor's null input and a visit without a "Jobs" array, so the new pass can rely on jobs being non-null. Putting it after the loop keeps every existing report in the order it comes out today. The new reports only follow them.

The obvious way to hang this off the current code would be a set that validateJob fills as it goes, reporting a job when its id is already in the set. I am not doing that. It would couple validateJob to the order of jobs, and it would make validateJob depend on state beyond its own job, which is exactly what the header comment promises it doesn't. It would also report only the second copy and give no hint of where the first one is. A separate pass that groups positions by value can name every position sharing a value in one message. That is more useful to whoever has to find the bad entries.

Which jobs take part is a real question. The per-job checks only look at changed jobs, but the constructor hands the validator the whole visit object, and probably the whole array goes into the upload. A changed job that repeats an unchanged one is just as ambiguous once it is sent. So the pass considers every entry that is a JSON object, changed or not. Entries that are not objects come back null from optJSONObject and are skipped, the same way validateAll already skips them.

Deciding what counts as a value is the subtle part. The file already treats 0 and the -1 sentinel as "not set" for integer fields. A job without a PhonePrimaryKey, or one whose key is 0, should not be grouped with every other job lacking it. So I add a small identityOf helper. It returns null for an absent key, for JSONObject.NULL, for a blank value and for values reading "0" or "-1". Otherwise it returns the value as trimmed text.

JobID gets special handling in identityOf. The status check in validateJob exempts jobs with jobId < 0, and the per-status block only runs for jobId > 0. That suggests non-positive ids mark jobs the server does not know yet, and several such jobs might well share one placeholder id. So for JobID the helper reads optInt with the sentinel and only counts positive values. That rule also sidesteps the question of whether the id arrived as 5 or "5".

For the phone keys I compare text rather than reading an int. I don't know for certain that those keys are numeric. optInt on a non-numeric string would quietly return -1 and hide a real duplicate. Comparing String.valueOf of the raw value makes 31 and "31" match, since both give "31". A value written as 31.0 would give "31.0" and not match. That edge seems acceptable, because an id sent as a double would be odd to begin with.

The identifying keys go in a private array next to knownKeys: JobField.JobID.name(), "PhonePrimaryKey" and "PhoneCreatedID". I use plain literals for the phone keys, the same way the file already writes "Changed" and "Jobs" as literals. I can't be sure JobField has constants for them. The array is private, so nothing outside relies on it. Adding a key later is a single edit.

Grouping is done by a collectPositions method. It maps each value to the list of array positions carrying it, using a LinkedHashMap so values come out in the order they are first seen. That keeps the report order stable from one run to the next. checkDuplicateKeys then makes one Verifier.check per identifying key. It gathers the entries with more than one position into an ArrayList<String> of the form value followed by its positions. It passes that list to Verifier.join, which the file already calls with an ArrayList<String>. The message follows the wording of checkMissingKeys: "Visit 12 has 1 duplicated JobID values -> 5 at positions [0, 2]". ArrayList's toString supplies the bracketed positions. How join separates several entries is up to join, probably with commas.

Take an example: visit 12 with three jobs, {JobID 5, Changed 1}, {JobID 7, Changed 1} and {JobID 5, Changed 0}. Today the first two go through checkMissingKeys and validateJob. The third is skipped as unchanged, and nothing mentions that JobID 5 appears twice. After the change the same per-job reports appear first. Then the JobID check fails with the message above, and the PhonePrimaryKey and PhoneCreatedID checks pass because none of the jobs carries those keys.

A second example covers new jobs. Two jobs have JobID -1, with PhonePrimaryKey 31 and 32 respectively. The JobID pass ignores both because neither id is positive. The PhonePrimaryKey groups hold one position each, so all three checks pass. If both jobs carried PhonePrimaryKey 31, the report would read "Visit 12 has 1 duplicated PhonePrimaryKey values -> 31 at positions [0, 1]".

A caller will notice three extra Verifier.check outcomes per validated visit, normally passes, each logged the way Verifier already logs a pass. The caller only builds the validator and calls validateAll, so nothing it compiles against changes. With null input or no "Jobs" array, the new pass never runs, same as the loop. The header comment's claim that jobs are judged independently becomes half true, so I rewrite that sentence to describe the new pass. I also widen the validateAll javadoc.

Tests should pin down a few cases. Repeated positive JobIDs are reported with both positions, even when one copy is unchanged. Repeated negative or zero JobIDs are not reported. Missing, null, 0 and -1 phone keys are ignored. Numeric and string forms of the same phone key are grouped together. Non-object entries in the array neither crash the pass nor shift the reported positions, since positions are raw array indexes. They should also confirm that the existing per-job messages still come out before the new ones.

@@ -5,12 +5,16 @@
  * "Jobs" array out of the visit object. validateAll then walks that array and, for each job whose
  * "Changed" value is 1, runs checkMissingKeys and then validateJob. Both read only their own job
  * plus the stored visit id, so jobs are judged independently and one failure does not stop the
- * rest.
+ * rest. After that walk, checkDuplicateKeys compares every job object in the array, changed or
+ * not, on the identifying keys JobID, PhonePrimaryKey and PhoneCreatedID, and reports each key
+ * whose values repeat within the visit.
  */
 package validation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
             "RequiresAccessPermit", "AccessPermitID", "RouteOrder", "ClientPONumber", "Mandatory", "DisplayOrder",
             "OperativesNonCompliant", "SuspendedRemarks"};
     /**
+     * Keys that identify a job within the upload, so no two jobs of one visit may share a value for
+     * any of them; checkDuplicateKeys reports each key whose values repeat.
+     */
+    private final String[] identityKeys = {JobField.JobID.name(), "PhonePrimaryKey", "PhoneCreatedID"};
+    /**
      * Visit id every job must match: -1 when the visit object lacks VisitID, and left at 0 when
      * the constructor got null.
      */
@@ -86,6 +95,28 @@
                 mjssingKeys.add(key);
         }
         Verifier.check(mjssingKeys.isEmpty(),"Job " + jobId + " has " + mjssingKeys.size() + " missing keys -> " + Verifier.join(mjssingKeys), TAG);
+    }
+
+    /**
+     * the value that identifies the job under the given key, or null when the job does not carry
+     * one. Absent and null values, blanks and the unset markers 0 and -1 give null. A JobID counts
+     * only when positive, so jobs the server does not know yet are never grouped together.
+     */
+    private String identityOf(JSONObject job, String key)
+    {
+        if (key.equals(JobField.JobID.name()))
+        {
+            int jobId = job.optInt(key, sentinel);
+            return jobId > 0 ? String.valueOf(jobId) : null;
+        }
+        Object value = job.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        // Compared as text so 31 and "31" match without forcing a number on keys that may not be.
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("0") || text.equals(String.valueOf(sentinel)))
+            return null;
+        return text;
     }
 
     /**
@@ -183,7 +214,55 @@
     }
 
     /**
-     * check all recorded jobs are sensible
+     * map each identifying value under the key to the positions in the Jobs array that carry it,
+     * in the order the values are first seen. Entries that are not JSON objects are skipped, but
+     * positions are always indexes into the whole array.
+     */
+    private Map<String, ArrayList<Integer>> collectPositions(String key)
+    {
+        Map<String, ArrayList<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < jobs.length(); i++)
+        {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job == null)
+                continue;
+            String value = identityOf(job, key);
+            if (value == null)
+                continue;
+            ArrayList<Integer> seenAt = positions.get(value);
+            if (seenAt == null)
+            {
+                seenAt = new ArrayList<>();
+                positions.put(value, seenAt);
+            }
+            seenAt.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * check no two jobs in the visit share an identifying value. Every job object in the array is
+     * considered, changed or not, since a changed job repeating an unchanged one is just as
+     * ambiguous once uploaded; e.g. JobID 5 at positions 0 and 2 of visit 12 yields
+     * "Visit 12 has 1 duplicated JobID values -> 5 at positions [0, 2]".
+     */
+    private void checkDuplicateKeys()
+    {
+        for (String key : identityKeys)
+        {
+            ArrayList<String> duplicates = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Integer>> entry : collectPositions(key).entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                    duplicates.add(entry.getKey() + " at positions " + entry.getValue());
+            }
+            Verifier.check(duplicates.isEmpty(), "Visit " + visitId + " has " + duplicates.size() + " duplicated " + key + " values -> " + Verifier.join(duplicates), TAG);
+        }
+    }
+
+    /**
+     * check all recorded jobs are sensible, each changed job on its own and then the whole list
+     * for identities shared between jobs
      */
     public void validateAll(){
         // Guards the constructor's null input and a visit without a "Jobs" array.
@@ -205,6 +284,9 @@
                     }
                 }
             }
+
+            // Runs after every per-job report, so those keep their order; covers all job objects.
+            checkDuplicateKeys();
         }
     }
 }
